When a set point adjustment fails, the error entries can claim a current value of 0.0 that the machine never reported. This happens whenever no reading is held for the measured tag: no setting values at all, an empty field, or a tag with no field. An operator cannot tell that from a real zero, which is misleading right after a failed adjustment. An entry with no reading should leave its current value unset, as already happens for set points without a measured counterpart. Real zeros must still appear, and getDomainValue must keep returning what it returns today.

The trouble starts in getDomainValue. It returns a primitive double, starts result at 0, and starts adjustValue at 0.0 before the switch on the tag string. If the settings object is null, result is returned untouched. If the tag matches none of the cases, the initial 0.0 comes through as though it had been read. If the matching field is null, result again stays at 0. Three different kinds of "nothing known" therefore collapse into the same number a stationary or closed component would legitimately report.

For a caller that just wants a number, that is a defensible convention, and the Javadoc states it openly. It goes wrong in buildErrorItems, which assigns the result straight to currentSetting.currentValue. The comment there says currentValue is left unset when a set point has no measured counterpart, so the entry already has a way to say "no current value". A measured tag that exists but has no reading deserves the same treatment, yet it gets a made-up 0.0.

The timing makes this worse. These entries are built for a failed adjustment, and a failed connection is probably one of the moments when readings are most likely to be absent. Someone comparing the requested value with the current one would conclude the machine is at zero, when the truth is that the program does not know. That is a wrong statement about equipment, so I treat it as a bug and not as a display preference.

The obvious shortcut is to have getDomainValue return a nullable Double. I don't want that. SetPointAdjustTask assigns its result to plain double variables in several spots, for both the old and the current value, and a null there would blow up on unboxing. The method is public and its 0.0 fallback is documented, so its signature and results have to stay exactly as they are.

Another shortcut would be to test for 0.0 inside buildErrorItems and skip the assignment. That merely swaps one error for the opposite one: a genuine measured zero would vanish from the entry. Checking state.settingValues for null before the call is also not enough, because it covers only one of the three cases; a null field or an unmapped tag would still produce the false zero. The distinction has to be made where the field is read, before the fallback is applied.

So I split the lookup from the fallback. A private findReading takes over the switch and the rounding and returns a Double, with null meaning that no reading exists. getDomainValue becomes a thin wrapper that turns null into 0.0, and buildErrorItems calls findReading directly and assigns only when it gets something back. Both paths share one mapping from tag to field, so the two cannot drift apart when a tag is added later.

Inside findReading, adjustValue no longer begins at 0.0. I declare it final without a value and give the switch a default branch that sets null, so the compiler insists that every branch decides what it yields. The rounding line needs a small adjustment: Math.round on a double gives a long, which does not box into a Double, so the result is cast back to double first. The condition selecting the two speed tags is untouched.

Take a measured tag "579" whose tag579 field is null. Today adjustValue becomes null, result stays 0, and the error entry is given currentValue 0.0. With the lookup separated, findReading returns null, the assignment is skipped, and the entry is still added with currentValue unset. getDomainValue on the same input still returns 0.0, so a caller doing arithmetic with it sees no difference.

Now take a reading that exists. If tag579 holds 0.0, findReading returns a non-null Double of 0.0 and the entry shows 0.0, as it should. If one of the two measured speed tags reads 712.6, it is rounded to 713.0 both today and afterwards, and the entry and getDomainValue agree on that. A null settings object still returns before key.tag() is reached, so the order of those checks does not shift either.

One thing remains to be checked outside this code: how the display treats an unset currentValue. Since entries without a measured counterpart already arrive in that condition, it probably copes, but this will now occur more often. The field's declared type matters too; if it were a primitive, unset would itself read as zero and the field would need its own correction. The wording about leaving it unset suggests a nullable type. The assignment from a non-null Double is valid in either case.

A test should pin down both sides of the split. For buildErrorItems: null settings, a null field, and a measured tag outside the five cases each give an entry whose currentValue is unset, while a stored 0.0 is kept as 0.0, and the entry is present every time. For getDomainValue: the same three absent cases still return 0.0, and a speed tag at 712.6 still returns 713.0. The comments describing the fallback also have to change, since they currently present 0.0 as the lookup's only answer.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn cached set point data into values and error entries for display.
- * getDomainValue reads one measured value from an AdjustSettingValues by tag; buildErrorItems
- * pairs each requested set point with title and detail resources and uses getDomainValue for its
- * current value.
+ * getDomainValue reads one measured value from an AdjustSettingValues by tag, with 0.0 standing
+ * in for a missing one; buildErrorItems pairs each requested set point with title and detail
+ * resources and sets its current value only when a reading exists. Both look readings up through
+ * findReading, which keeps a missing reading apart from a measured 0.0.
  */
 package com.wellatec.myoperations.operations.operationdetails.machine_adjust;
 
@@ -20,15 +21,25 @@
 public final class SetPointAdjustHelper
 {
 	/**
-	 * Maps the tag string to one of five fields; any other tag, a null map or a null field yields
-	 * 0.0.
+	 * Returns the reading for the tag as a plain number, for callers that compute with it. Where
+	 * no reading exists the result is 0.0, which looks the same as a measured zero.
 	 */
 	public static double getDomainValue(final operationdetails2.AdjustSettingValues adjustSettingsValuesMap, final TagRegistry.MachineTag key)
 	{
-		double result = 0;
+		final Double reading = findReading(adjustSettingsValuesMap, key);
+		return reading != null ? reading : 0.0;
+	}
+	
+	/**
+	 * Maps the tag string to one of five fields; any other tag, a null map or a null field yields
+	 * null, so that a missing reading is not mistaken for a measured 0.0.
+	 */
+	private static Double findReading(final operationdetails2.AdjustSettingValues adjustSettingsValuesMap, final TagRegistry.MachineTag key)
+	{
+		Double result = null;
 		if (adjustSettingsValuesMap != null)
 		{
-			Double adjustValue = 0.0;
+			final Double adjustValue;
 			final String tag = key.tag();
 			switch (tag)
 			{
@@ -47,6 +58,10 @@
 				case "579":
 					adjustValue = adjustSettingsValuesMap.tag579;
 					break;
+				default:
+					// A tag outside these five has no field to read from.
+					adjustValue = null;
+					break;
 			}
 			
 			if (adjustValue != null)
@@ -56,7 +71,7 @@
 				// Only the two measured speed tags are rounded to whole numbers, e.g. 712.6
 				// becomes 713.0.
 				if (key.equals(TagRegistry.MachineTag.THRESHING_SPEED_MEASURED_TAG) || key.equals(TagRegistry.MachineTag.FAN_SPEED_MEASURED_TAG))
-					result = Math.round(result);
+					result = (double) Math.round(result);
 			}
 		}
 		return result;
@@ -64,7 +79,8 @@
 	
 	/**
 	 * Needs a non-null state; a missing or empty request gives an empty list, otherwise one entry
-	 * per requested value, in request order.
+	 * per requested value, in request order. The currentValue of an entry is set only when there
+	 * is a reading for its measured tag; otherwise it stays unset instead of showing 0.0.
 	 */
 	public static ArrayList<AdjustSettingError> buildErrorItems(final AdjustSessionState state, final boolean isConnectionFailure)
 	{
@@ -91,11 +107,15 @@
 				currentSetting.requestedValue = (double) value.getValue();
 				
 				final TagRegistry.MachineTag measuredTag = TagRegistry.measuredTagFor(tag2);
-				// Without a measured counterpart currentValue is left unset, but the entry is
-				// still added.
+				// Without a measured counterpart, or without a reading for it, currentValue is
+				// left unset, but the entry is still added.
 				if (measuredTag != null)
 				{
-					currentSetting.currentValue = getDomainValue(state.settingValues, measuredTag);
+					final Double reading = findReading(state.settingValues, measuredTag);
+					if (reading != null)
+					{
+						currentSetting.currentValue = reading;
+					}
 				}
 				vm_errors.add(currentSetting);
 			}
